RepositoryKeyConverter can destroy its own input. When the unification role expression reads the column chosen for keys, it sees the freshly written key instead of the source value, so the merge survivor role is silently wrong. Both outputs must depend only on the row as it arrived, whichever columns are reused.

Likewise, when the key column and the merge survivor role column are the same, the role overwrites the key in every row. Such a setup should be refused when the filter is created, with an error naming the column. Pivot mode, and setups with separate columns, must behave as today.

The per-row work in filterRow has two results: a serialized key and, unless the pivot is used as survivor, a merge survivor role. At present the key is built and written into the row straight away. Only then is the role expression evaluated, against that same row object. The expression therefore reads a row that this step has already changed, and that ordering is the cause of the first problem.

In most configurations nobody notices, because the key goes to a column of its own. The step does not demand that, though. The key column is an ordinary string column and the role expression yields a string, so reusing the role column for the key is a natural choice when the role is no longer needed downstream. The converter itself causes the trouble there, and no message is produced.

Take a row whose column role holds r1, with both the key column and the role expression set to role, and an accepting strategy that yields the keys AB and 12. Under the present lines the serialized value AB/12 is stored in role first. The expression then returns AB/12, and that text is what goes to UnificationRole.isCandidateSurvival and isClientSurvival. The survivor role is derived from a blocking key, which is meaningless. With the new order the expression returns r1, the flags come from r1, and only afterwards does role receive AB/12.

The remedy is to split the method into a reading phase and a writing phase. The keys are constructed and serialized, the survivor role is derived, and both are held in locals before either binding touches the row. I could get the same effect by moving the single key write below the role block, but then correctness would hang on the position of one statement with nothing to explain it. Two visible phases make the rule hard to break by accident, and a short comment states it.

I put the role derivation into a small private method of the filter, next to constructKeys. That gives filterRow two symmetrical questions to ask of the incoming row, followed by the writes. The evaluation itself is unchanged: the same one-element record array, the same cast to String and the same two flag calls feeding MergeSurvivalRole.getRole. In pivot mode the method is never called, which matters because there is no role to derive in that mode.

Reordering does not help with the second problem. If the key column and the merge survivor role column have the same name, one value has to lose. Today the role is written last, so with both set to out a row briefly holds AB/12 in out and then holds only the role. Every row loses its key, and producing the key is the main purpose of this step. No order of writes can keep two values in one column, so this has to be refused rather than repaired.

I make that refusal in createFilter, before the filter is constructed, so no row is processed under a configuration that cannot work. A configuration check that reports through message codes would be an alternative, but a new code probably needs a matching text kept elsewhere, and I do not want to surface a bare code to users. createFilter already declares that it throws Exception, so a plain IllegalArgumentException fits there, and its text can carry the offending column name directly.

The comparison needs some care. I trim both names before comparing, so a stray space around one of them does not hide the clash. If the key column is blank, the check stays silent and leaves that case to whatever handles a missing column now, because two unset columns are a different mistake and deserve a different message. The comparison is case-sensitive; whether column names are matched without regard to case in the record format still has to be checked, but guessing at that here could reject a valid setup.

In pivot mode the merge survivor role column is not written at all, so a name left over there cannot overwrite anything. The check therefore returns immediately when usePivotAsSurvivor is true. That agrees with the comment on the field, which describes a column set in that mode as worth a warning only. Turning such a configuration into a failure would be a change nobody needs.

One side effect deserves a mention. If evaluating the role expression throws, the row used to carry the new key already, whereas now it is left as it came in. I consider that the better state, since a half-converted row is of no use to anyone. For distinct columns that the expression does not share with the key, the values written are the same as before and the key is still written ahead of the role. The converter test in GroupStepsTest uses out, role and msr, which are three different names, so it passes the check and gets the same values.

The comments need to follow the behaviour. The header should say that both values come from the arriving row and that the columns must differ, and the comment on the merge survivor field should mention the same restriction. The accessor descriptions are where somebody configuring the step would look, so the role expression gets a note that it sees the incoming values even when it reads an output column, and the survivor column gets a note about the refusal. The comment above createFilter has to mention the check as well.

A test should pin the first case by pointing the key column and the role expression at the same column, then comparing the survivor role with the one obtained when the key goes elsewhere; the two must match, and the shared column must end up holding the key. A second test should set both outputs to out and expect createFilter to fail with a message containing that name. A third should use the same names with usePivotAsSurvivor set to true and expect a working filter that writes the key. It would also be worth trying the expression on the survivor column itself, which already works today because evaluation precedes that write, and must keep working.

@@ -3,8 +3,10 @@
  * turned into grouping strategies once, when the filter is created, and each row then gets a
  * serialized key from the first strategy that accepts it. Unless the pivot is used as survivor, a
  * unification role expression is evaluated for each row and mapped to a merge survivor role, which
- * is written to a second column. The inner filter reads the outer step's columns and groups when
- * it is built, so later setter calls do not change a filter that already exists.
+ * is written to a second column. Both values are worked out from the row as it arrives, before
+ * either column is written, and the two output columns must differ. The inner filter reads the
+ * outer step's columns and groups when it is built, so later setter calls do not change a filter
+ * that already exists.
  */
 package com.garnolor.dqc.tasks.identify.repository.convert;
 
@@ -63,7 +65,8 @@
     // is false, and in that mode validate treats a blank value as an error.
     private String unificationRoleColumn;
     // Output column for the derived merge survivor role; it is required when usePivotAsSurvivor is
-    // false and draws a warning when it is set while the flag is true.
+    // false and draws a warning when it is set while the flag is true. When it is written, it must
+    // not be the key column, because the role would replace the key.
     private String mergeSurvivorRoleColumn;
     // Blocking methods in priority order, since constructKeys uses the first one that accepts a
     // row. The array starts empty, and with no groups every row gets a null key.
@@ -190,21 +193,37 @@
             // each part is escaped and the parts are joined by '/'. If no strategy accepts the
             // row, serialize receives null and returns null, and that null is what is written.
             String[] keys = constructKeys(row);
-
-            bKeyColumn.setString(row, RepositoryKeySerializer.serialize(keys));
-
+            String serializedKeys = RepositoryKeySerializer.serialize(keys);
+
+            // Everything is read from the row before anything is written to it: the role
+            // expression may refer to the key column and must see its incoming value, not the
+            // key that is about to be stored there.
+            String survivorRole = null;
             if (!useCenterAsSurvivor) {
-                // The expression is evaluated against this one row, and its result is cast to
-                // String to match the STRING return type declared on getUnificationRoleColumn.
-                String role = (String) bRoleExpr.evaluate(new IRecord[]{row});
-
-                // derive the merge survivor role from the unification role flags
-                role = MergeSurvivalRole.getRole(
-                  UnificationRole.isCandidateSurvival(role),
-                  UnificationRole.isClientSurvival(role));
-
-                bMergeSurvivorRole.setString(row, role);
-            }
+                survivorRole = deriveSurvivorRole(row);
+            }
+
+            bKeyColumn.setString(row, serializedKeys);
+
+            if (!useCenterAsSurvivor) {
+                bMergeSurvivorRole.setString(row, survivorRole);
+            }
+        }
+
+        /**
+         * Evaluates the unification role expression and maps its result to a merge survivor role.
+         * It only reads the record, and has to be called before any output column is written. It
+         * must not be called in pivot mode, where there is no role expression.
+         */
+        private String deriveSurvivorRole(IRecord record) {
+            // The expression is evaluated against this one row, and its result is cast to
+            // String to match the STRING return type declared on getUnificationRoleColumn.
+            String role = (String) bRoleExpr.evaluate(new IRecord[]{record});
+
+            // derive the merge survivor role from the unification role flags
+            return MergeSurvivalRole.getRole(
+              UnificationRole.isCandidateSurvival(role),
+              UnificationRole.isClientSurvival(role));
         }
 
         /**
@@ -240,6 +259,9 @@
     }
 
     /**
+     * The expression always sees the incoming values of the row, even if it refers to a column
+     * that this step overwrites.
+     *
      * @return the column with candidate roles
      */
     @Expression(returnType = DataTypeEnum.STRING, simple = true)
@@ -256,6 +278,9 @@
     }
 
     /**
+     * Unless the pivot is used as survivor, this column must differ from the 'key' column;
+     * otherwise the filter is not created.
+     *
      * @return the column with merge survivor roles
      */
     @Column(expectedColumnTypes = DataTypeEnum.STRING)
@@ -271,9 +296,28 @@
         this.mergeSurvivorRoleColumn = mergeSurvivorRoleColumn;
     }
 
-    // Each call builds a new filter, and with it new strategies, from the current configuration.
+    // Each call checks the output columns and then builds a new filter, and with it new
+    // strategies, from the current configuration.
     @Override
     public IFilterStep createFilter(EndPointMapping[] mappings, IAlgorithmContext context) throws Exception {
+        checkOutputColumns();
         return new TheFilter(context, this, out.getRecordFormat());
     }
+
+    /**
+     * Refuses a configuration in which the merge survivor role would overwrite the key in every
+     * row. In pivot mode the role is not written, so the columns cannot clash. A blank key column
+     * is not reported here.
+     */
+    private void checkOutputColumns() {
+        if (usePivotAsSurvivor) {
+            return;
+        }
+
+        String key = StringUtil.trimToNull(keyColumn);
+        if (key != null && key.equals(StringUtil.trimToNull(mergeSurvivorRoleColumn))) {
+            throw new IllegalArgumentException(
+              "The key and the merge survivor role cannot be written to the same column '" + key + "'");
+        }
+    }
 }
